The share and view buttons in the news summary header open the wrong things. The presenter's callbacks mean: onShow asks for a comment, onHide likes, onLoad opens the source, and onViewReady opens the share menu. Today the share button opens the source and the view button opens the share menu. The comment and like buttons already behave correctly. Tapping share should open the share menu, anchored to the tapped button, and tapping view should open the source. Clearing the presenter should still leave every button without a listener.

At the end of executeBindings the binding attaches four cached listeners to the four buttons. Each listener class calls one presenter method. ViewClickListener calls onViewReady and passes the clicked view. CommentClickListener calls onLoad, LikeClickListener calls onShow, and ShareClickListener calls onHide. The class names do not match what the callbacks do. A comment next to the wiring spells out the meaning: onShow asks for a comment, onHide likes, onLoad opens the source, and onViewReady opens the share menu.

Comparing that meaning with the current wiring shows two buttons crossed. The share button gets commentListener, so a tap calls onLoad and opens the source. The view button gets viewListener, so a tap calls onViewReady and opens the share menu. The comment button gets likeListener, which calls onShow and asks for a comment, so it is right. The like button gets shareListener, which calls onHide and likes, so it is also right. Only the share and view buttons are swapped. The cause is the misleading listener names: it is easy to hand a button the listener named after a neighbouring action instead of the one whose callback fits.

The routing comment just above the wiring records the wrong mapping as if it were intended ("shareButton calls onLoad ... viewButton calls onViewReady"). I have to rewrite that comment along with the code.

One possible fix is to change what the listener classes call, so that ViewClickListener calls onLoad and CommentClickListener calls onViewReady. That would move the only listener that forwards the clicked view away from the share action. The share menu is the action that plausibly needs the view as an anchor. It would also scramble the names further. Renaming the public nested classes is not safe either, because other code may refer to them. The smallest correct fix is to change which cached listener each of the two buttons receives. The share button gets viewListener and the view button gets commentListener. No listener class changes, and the comment and like buttons keep what they have.

Here are two clicks traced through the code. After setPresenter(p) and a pass, a tap on shareButton currently reaches CommentClickListener and calls p.onLoad(), so the user sees the source. With the new wiring the same tap reaches ViewClickListener and calls p.onViewReady(shareButton), which opens the share menu from the button the user pressed. A tap on viewButton currently calls p.onViewReady(viewButton). Afterwards it calls p.onLoad() and opens the source.

The null-presenter path stays the same. With a null presenter the guarded block is skipped. The else branch sets commentListener, likeListener and viewListener to null, and shareListener is still null from its declaration. Whichever button receives whichever variable, every button is handed null. A pass with no dirty bits still leaves the buttons alone, because the wiring sits inside the same 0x3 mask check. Listener reuse is also unaffected. The cached instances are still created once and have their presenter field rewritten, so a button that already holds viewListener from an earlier pass calls the new presenter as soon as the field is updated.

Besides the routing comment, I will adjust the note in ViewClickListener.onClick. It should say why it is the one listener that passes the view on: the share menu is anchored to the share button. The existing remark that the other three listeners drop the view stays true.

A test should build the binding with a recording ScreenCallbacks, call setPresenter and executePendingBindings, and then call performClick on each button. It should check four things. The share button produces onViewReady with the share button itself as the argument. The view button produces onLoad. The comment button produces onShow. The like button produces onHide. A second case should set the presenter to null, run the pending bindings again, and confirm that no button has a click listener any more.

@@ -243,14 +243,16 @@
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
-            // Clicks reach the presenter as follows: shareButton calls onLoad, commentButton calls
-            // onShow, viewButton calls onViewReady with the clicked view, and likeButton calls
-            // onHide.
-            this.shareButton.setOnClickListener(commentListener);
+            // Clicks reach the presenter as follows: shareButton calls onViewReady with the
+            // clicked view, commentButton calls onShow, viewButton calls onLoad, and likeButton
+            // calls onHide.
             // The listener names do not tell the actions: onShow asks for a comment, onHide
-            // likes, onLoad opens the source and onViewReady the share menu.
+            // likes, onLoad opens the source and onViewReady the share menu, so each button is
+            // given the listener whose callback matches its label rather than the one it is
+            // named after.
+            this.shareButton.setOnClickListener(viewListener);
             this.commentButton.setOnClickListener(likeListener);
-            this.viewButton.setOnClickListener(viewListener);
+            this.viewButton.setOnClickListener(commentListener);
             this.likeButton.setOnClickListener(shareListener);
         }
     }
@@ -263,7 +265,8 @@
         ScreenCallbacks presenter;
         @Override
         public void onClick(View arg0) {
-            // Passes the clicked view on, while the other three listeners drop it.
+            // Passes the clicked view on, so the share menu can anchor to the share button; the
+            // other three listeners drop it.
             this.presenter.onViewReady(arg0);
         }
     }
